The pay-method tests rest on starting conditions that they never establish. Setup waits for the method rows only, so the balance and coupon answers may still be on their way when a test begins. The gift card test can then see its new balance without any second fetch. Other checks hold for the wrong reason: the balance that "stays on" may never have been on, a rebuilt method list still counts two rows, and the picker's coupon request goes unchecked. Each case should pass only when the behaviour it names really happened. No existing check may be lost.

The setup opens the pay-method screen and then waits on a single condition, that the method container has two children. The header comment says the same: it waits until both method rows exist. But the screen shows three separate things, namely the methods, a balance of 12.5 and two usable coupons. Nothing in that condition says the last two have arrived, so a test body may start while either is still pending.

The gift card test suffers most. It replaces the balance answer with 62.5, types a code, clicks bind and waits for "$62.50". Its comment claims that this text can only appear after a second fetch. That is true only if the first fetch is already over, which the setup does not guarantee.

Take the unlucky order. The two rows appear, the setup returns, and the first balance request has not been answered yet. The test swaps the answer to 62.5, and the very first fetch picks it up. The label goes straight to "$62.50" and the wait ends, even if binding a card refreshed nothing at all. With the stronger condition the setup does not return until the label reads "$12.50", so a later "$62.50" has to come from another fetch.

So the wait in the setup should cover everything the screen loads: two rows, "$12.50" in the balance view and the coupon label giving a count of 2. I could instead add a wait to each test that reads one of these values, but the cause is shared and the next test written here would fall into the same hole. A fixed pause would be worse, since it only makes the unlucky order rarer. The existing polling helper already suits the job and just needs a fuller condition.

That condition reads two labels and the gift card test reads one of them again, so a small private method that returns the text of a view by id keeps the condition legible. It goes through the activity field, which is assigned before the wait starts. An empty label simply compares unequal and the polling goes on.

The second weak spot is the case with no method checked. It clicks the balance, unchecks row 1, clicks the balance again and asserts that it is on. The claim is that the second click does not toggle it off. Suppose the first click had no effect: the balance is off, the second click turns it on, and the assertion after it holds. The present lines cannot tell off, off, on from the intended off, on, on.

Checking the state just before the second click settles that. I also want the start pinned, with row 1 checked and the balance off, because the meaning of both clicks depends on it. Row 0 deserves a check as well: the case speaks of no method being checked, yet only row 1 is looked at, and a screen that moved the tick to row 0 would slip past that line.

"Stays on" also says little unless a second click normally does turn the balance off. The comment speaks of leaving it on rather than toggling it off, but the toggling half is not shown in that test. A counterpart with row 1 left checked makes the contrast explicit: one click gives on, the next gives off, and confirming keeps index 1 with the balance unused. Index 1 is my inference from row 1 being the checked one. It is a useful value, because a flag that is merely false could also be the state of a freshly reset manager.

Third, the end of the gift card test asserts two children and explains that the list was not refilled. A count cannot show that. If the screen cleared the container and added both methods again, the count would be 2 before and 2 after, and the test would pass. Holding on to the two row views before the bind and comparing identity afterwards does separate the cases: the same objects pass, fresh ones fail. I keep the count too, because it still catches rows appended to the old ones.

That makes the test stricter about the screen. If binding a card does rebuild the rows, it will fail, and that would contradict what the comment already promises. I read the comment as the intended behaviour and let the assertion follow it. A rebuild that happens some time after the new balance is displayed could still escape, and I accept that limit.

The picker test speaks of coupons usable for the fee, yet it looks only at the list that comes back. The answers are canned, so a picker that sent a fee of 0 would list the same two coupons. The request has to be inspected, but the pay-method screen has already sent one of the same type, so reading the first one would examine the wrong sender. I take the number of coupon requests before the picker is built and read the one at that position once the list is filled. With one earlier request, that is position 1, and its fee must be 25.

This counting works only because of the fuller setup. If the pay-method screen's own request could still be outstanding when the number is taken, it might land at that position and be mistaken for the picker's. Once the coupon label shows its count, that request has been answered. I compare with greater-than rather than demanding exactly one more, since how often the picker asks is not what this case is about. It does assume that recorded requests come back in order of arrival, which probably holds but is worth checking in the base class.

The same test clicks with the list's child at position 1, while its wait covers only the adapter's count. A list that has not been laid out has no children, so that argument can be null. Asking the adapter for row 1 once, checking its "$3.00" and passing that very view to the click removes the dependence on layout. The position and id stay at 1, so the returned coupon is still expected to be the second one.

The picker's Intent is described as carrying the same extras the pay-method screen forwards, a fee of 25 and the currency USD. Where that screen opens the picker, the neighbouring check covers the fee and says nothing of the currency. One more assertion there backs the assumption, so the directly built Intent stands for the real one. The only other upkeep is the static import for the identity check and the header comment, whose account of what the setup waits for would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Tests the parcel pay-method screen and the coupon picker it opens. setUp answers with two
  * payment methods, a balance of 12.5 and two coupons. It then opens the screen from main with a
- * shipping fee of 25 and waits until both method rows exist. Tests tick methods, the balance and a
- * coupon, confirm, and read the outcome back from the PayMethodManager singleton, which the base
- * class resets. Other tests bind a gift card and pick a coupon from CouponActivity directly.
+ * shipping fee of 25 and waits until both method rows, the balance and the number of usable coupons
+ * are on the screen, so that every test starts with all three answers taken in. Tests tick methods,
+ * the balance and a coupon, confirm, and read the outcome back from the PayMethodManager singleton,
+ * which the base class resets. Other tests bind a gift card and pick a coupon from CouponActivity
+ * directly.
  */
 package com.calrotia.kr.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,21 @@
         OrderTests.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // One row is expected for each listed method.
-                return methods.getChildCount() == 2;
+                // The three answers may arrive in any order. One row is expected for each listed
+                // method, the balance 12.5 is shown as "$12.50", and the coupon label gives the
+                // number of usable coupons, 2. Waiting for the rows alone would let a test replace
+                // an answer that the screen has yet to fetch.
+                return methods.getChildCount() == 2
+                        && "$12.50".equals(shown(R.id.tv_balance))
+                        && activity.getString(R.string.coupon_count_msg, 2)
+                                .equals(shown(R.id.payment_coupon_name_tv));
             }
         });
+    }
+
+    /** The text that the pay-method screen shows in the view with the given id. */
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static CheckedTextView check(View row) {
@@ -92,6 +106,9 @@
         Intent chooseCoupon = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CouponActivity.class.getName(), chooseCoupon.getComponent().getClassName());
         assertEquals(25f, chooseCoupon.getFloatExtra(ParcelPayMethodActivity.SHIPPING_FEE, 0), 0f);
+        // The currency is forwarded too; the test that builds CouponActivity directly relies on
+        // both extras.
+        assertEquals("USD", chooseCoupon.getStringExtra(ParcelPayMethodActivity.CURRENCY_CODE));
         // receiveResult delivers the result to the activity's onActivityResult as if
         // CouponActivity had finished with RESULT_OK.
         shadowOf(activity).receiveResult(chooseCoupon, Activity.RESULT_OK,
@@ -113,12 +130,18 @@
     @Test
     public void withNoMethodCheckedTheBalanceStaysOnAndIsKept() {
         CheckedTextView balance = (CheckedTextView) activity.findViewById(R.id.rb_use_balance);
-        // The balance is turned on first; clicking row 1, which was checked, then leaves no method
-        // checked.
+        // Row 1 is checked and the balance is off to start with. The balance is turned on first;
+        // clicking row 1 then leaves no method checked.
+        assertTrue("a method is checked to start with", check(methods.getChildAt(1)).isChecked());
+        assertFalse("the balance is off to start with", balance.isChecked());
         balance.performClick();
         methods.getChildAt(1).performClick();
         assertFalse("balance alone pays", check(methods.getChildAt(1)).isChecked());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no other method takes over", check(methods.getChildAt(0)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first click must have worked by now: were the balance still off, the second click
+        // would turn it on and the check after it would hold all the same.
+        assertTrue("the first click turned the balance on", balance.isChecked());
         // With no method checked, a second click on the balance is expected to leave it on rather
         // than toggle it off.
         balance.performClick();
@@ -133,9 +156,32 @@
     }
 
     @Test
+    public void withAMethodCheckedASecondClickTurnsTheBalanceOffAgain() {
+        CheckedTextView balance = (CheckedTextView) activity.findViewById(R.id.rb_use_balance);
+        // Row 1 stays checked throughout, so here the second click is free to turn the balance
+        // off. That is what sets the case without a method apart.
+        balance.performClick();
+        assertTrue(balance.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        balance.performClick();
+        assertFalse(balance.isChecked());
+        assertTrue("the method still pays", check(methods.getChildAt(1)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        PayMethodManager manager = PayMethodManager.getInstance(activity);
+        // The index of the checked row is kept and the balance is not used.
+        assertEquals(1, manager.getMethodIndex());
+        assertFalse(manager.isUseBalance());
+    }
+
+    @Test
     public void aBoundGiftCardFetchesTheBalanceAgain() throws Exception {
-        // The balance answer is replaced with 62.5 before binding, so "$62.50" can only appear
-        // after a second balance fetch; the 12.5 from setUp would show "$12.50".
+        // setUp has waited for "$12.50", so the first balance fetch is over. Only now is the
+        // answer replaced with 62.5, so "$62.50" can only appear after a second balance fetch.
+        assertEquals("$12.50", shown(R.id.tv_balance));
+        View firstRow = methods.getChildAt(0);
+        View secondRow = methods.getChildAt(1);
         respond("GetAccountBalanceResponse", "balance: 62.5");
         ((EditText) activity.findViewById(R.id.payment_gift_edit)).setText("GIFT-2024");
         activity.findViewById(R.id.payment_bind_btn).performClick();
@@ -143,18 +189,24 @@
         OrderTests.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "$62.50".equals(((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+                return "$62.50".equals(shown(R.id.tv_balance));
             }
         });
-        // The bind request carries the code typed into the field and the currency USD, and the
-        // method list is still two rows rather than refilled.
+        // The bind request carries the code typed into the field and the currency USD.
         assertEquals("GIFT-2024", received(CsCard.BindGiftCardRequest.class).get(0).getCardCode());
         assertEquals("USD", received(CsCard.BindGiftCardRequest.class).get(0).getCurrencycode());
+        // The method list is not refilled. A refilled one could hold two rows again, so the rows
+        // themselves are compared with those from before the binding.
         assertEquals(2, methods.getChildCount());
+        assertSame("the first row is kept", firstRow, methods.getChildAt(0));
+        assertSame("the second row is kept", secondRow, methods.getChildAt(1));
     }
 
     @Test
     public void theCouponsUsableForTheFeeAreListedAndTheTappedOneIsReturned() throws Exception {
+        // The pay-method screen has asked for the coupons already, and setUp has waited for the
+        // answer. Any request beyond this number is the picker's own.
+        int askedBefore = received(CsUser.UseableCouponListRequest.class).size();
         // CouponActivity is built directly with a fee of 25 and currency USD, the same extras the
         // pay-method screen forwards.
         Intent choose = new Intent(activity, CouponActivity.class).putExtra(ParcelPayMethodActivity.SHIPPING_FEE, 25f)
@@ -167,12 +219,18 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2;
             }
         });
-        // Row 1's discount of 3 is shown as "$3.00".
-        assertEquals("$3.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2)).getText().toString());
+        // The picker asks for the coupons itself, with the fee it was given.
+        assertTrue("the picker asks for the coupons",
+                received(CsUser.UseableCouponListRequest.class).size() > askedBefore);
+        assertEquals(25f, received(CsUser.UseableCouponListRequest.class).get(askedBefore).getShippingFee(), 0f);
+        // Row 1's discount of 3 is shown as "$3.00". The row comes from the adapter, as the list
+        // has no child views until it is laid out.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("$3.00", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
         // Clicking position 1 is expected to finish the picker with RESULT_OK and the second
         // coupon, "Ship 3".
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row, 1, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         CsUser.CouponList chosen = (CsUser.CouponList) shadowOf(coupons).getResultIntent().getSerializableExtra("code_coupon");
